When a page template is parsed, every product style of a type 1 sub-template is taken, however many the server sends, and all of them land in the same slot. Let a caller set, before parsing, how many styles each such sub-template may contribute. Without a limit, results must stay as they are.

The loop over styleArray runs to styleArray.length(), so the server alone decides how many styles a sub-template contributes. All of them share the single order computed just above, (i/2)*4+4, which means one slot can receive any number of items. BrandsActivity hands the parsed list straight to publishProgress, so a long style array probably turns into equally many items for the screen to handle. A screen that wants only a few styles per brand has no means of saying so here.

I want the limit to be a property of the analysis object, set before parse, in the same setter and getter style as totalbrand. A fixed constant would impose one number on every page, and an extra parse parameter would depart from the parse signature that the class overrides. Trimming the list afterwards is worse: the caller would have to regroup items by order string to find out which ones belong together. Stopping the loop early also avoids reading styles that are going to be thrown away. The field is an Integer with null meaning no limit, so BrandsActivity, which creates the object and calls parse without setting anything, goes through the full array as it does now.

Take i=1 with ten styles. Today the loop makes ten passes, all for order 4. With maxstyles at 3 it makes three passes, for the first three styles in server order, still for order 4. If the same sub-template holds two styles and the limit is 5, stylecount stays 2, so the limit never reads past the end of the array.

The limit counts per sub-template, not per slot: if both halves of a pair were type 1, each could contribute up to the limit to the same order. Zero or a negative number gives no passes at all, which seems a reasonable reading and needs no special branch. The value stays on the object, so a second parse uses it again. Tests should pin down the unset case, a limit below, equal to and above the array length, and zero, and should check that the kept styles are the leading ones with their order unchanged.

@@ -155,7 +155,13 @@
 					// Every style in a type 1 sub-template shares the last slot of its pair's
 					// block; for i=1 that is (1/2)*4+4 = 4.
 					order=(i/2)*4+4;
-					for (int j = 0; j < styleArray.length(); j++) {
+					// With maxstyles set, only the first maxstyles styles of this sub-template
+					// are kept; ten styles and a limit of 3 give three entities.
+					int stylecount = styleArray.length();
+					if (maxstyles != null && maxstyles < stylecount) {
+						stylecount = maxstyles;
+					}
+					for (int j = 0; j < stylecount; j++) {
 
 						JSONObject style = styleArray.getJSONObject(j);
 
@@ -198,6 +204,19 @@
 		return totalbrand;
 	}
 
+	/**
+	 * 每个款式子模板最多保留的款式数，null表示不限制，需在parse之前设置
+	 */
+	private Integer maxstyles;
+
+	public void setMaxstyles(Integer maxstyles) {
+		this.maxstyles = maxstyles;
+	}
+
+	public Integer getMaxstyles() {
+		return maxstyles;
+	}
+
 	@Override
 	public void parse(JSONArray array) {
 
